The invitation card is captured from a view and then put into the gallery as a JPEG. Any part of the card that the view leaves transparent, such as rounded corners or a layout with no background, has no alpha channel to go into. Those pixels come out black in the saved picture. Callers have no way to say what colour should show through instead. I want a way to capture a view over a chosen background colour, and to store a bitmap in the gallery over a chosen colour. Existing captures and saves must behave exactly as they do now.

Today viewToBitmap creates a fresh ARGB_8888 bitmap the size of the view and lets the view draw itself onto it. A fresh bitmap starts fully transparent, so every pixel the view does not paint stays at alpha zero. saveBitmap then passes that bitmap to MediaStore.Images.Media.insertImage, and as its comment says, this stores a JPEG. JPEG has no alpha. Transparent pixels, stored premultiplied as all zero, are written as black. The invitation screen probably captures a container whose corners or margins are not painted. If so, the saved card has black regions the user never saw on screen.

Take a 100 by 100 view that paints a white rounded rectangle with transparent corners. Under the present lines, the corner pixel at (0, 0) is 0x00000000 in the bitmap and black in the gallery. With a capture over Color.WHITE, that pixel is 0xFFFFFFFF in the bitmap and white in the gallery. With the plain capture, which now passes Color.TRANSPARENT, it is still 0x00000000, exactly as before.

The fix belongs in both places the file offers. First, viewToBitmap gets an overload taking a background colour. It fills the canvas with that colour before the view draws, so the view's own pixels land on top of it. The existing one-argument viewToBitmap delegates with Color.TRANSPARENT. When the colour is transparent I skip drawColor altogether. The new bitmap is already all zero, so the result stays bit for bit what callers get today.

Second, a caller may already hold a bitmap with transparency that did not come from viewToBitmap. For that case saveBitmap gets an overload taking a background colour as well. It draws the bitmap onto a new opaque-backed copy and stores the copy through the existing saveBitmap. That keeps the title scheme and the MediaStore call in one place. I recycle the copy after insertImage returns, because the insert compresses synchronously and the copy is never handed back. The caller's own bitmap is not touched or recycled.

I considered always flattening onto white inside saveBitmap. That would quietly change what the current invitation save produces. White is also not the right answer for every card. An explicit colour argument keeps the choice with the caller and leaves the two-argument save unchanged. Changing the bitmap config to RGB_565 in viewToBitmap was the other obvious lever. It would also hide the alpha, but the unpainted pixels would still be black, and the bitmap would lose colour depth for sharing.

There are a few edge cases. If the background colour itself is not opaque, the flattened pixels keep some alpha and still darken in the JPEG. So the documentation asks for an opaque colour rather than silently forcing the alpha. viewToBitmap still needs a laid-out view with a non-zero size, because createBitmap rejects a zero width or height; the comment keeps saying so. The capture overload and the save overload are independent. A caller can capture over white and then use the plain save, and the result is the same as capturing transparent and saving over white. Color is the only new import, and the new code uses nothing the file does not already use.

A test should check the unchanged path: a view that paints nothing, captured with the one-argument call, yields a pixel of 0x00000000. Captured over 0xFFFFFFFF, the same view yields 0xFFFFFFFF at every pixel. A view that paints a red square over part of its area should keep red there and show the background elsewhere. For saving, the flattened copy handed to insertImage should have no pixel with alpha below 255 when the background is opaque. The input bitmap must be left usable afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -45,20 +46,49 @@
     }
 
     /**
-     * Draws the view as it is laid out now; it must have a non-zero size.
+     * Draws the view as it is laid out now; it must have a non-zero size. Parts the view leaves
+     * unpainted stay transparent.
      */
     public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view as it is laid out now over the given background color, so parts the view
+     * leaves unpainted show that color instead of staying transparent; it must have a non-zero size.
+     */
+    public static Bitmap viewToBitmap(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
      * Adds the bitmap to the device's pictures (the gallery) as a JPEG. Needs storage permission
-     * before Android 10. True when it was stored.
+     * before Android 10. True when it was stored. JPEG has no alpha, so transparent pixels come
+     * out black; use the overload with a background color to avoid that.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         String title = "invitation_" + System.currentTimeMillis();
         return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null) != null;
     }
+
+    /**
+     * Like saveBitmap(Context, Bitmap), but the bitmap is first drawn over the given (opaque)
+     * background color, so transparent pixels show that color in the stored JPEG. The passed
+     * bitmap is left untouched.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, int backgroundColor) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        boolean saved = saveBitmap(context, flattened);
+        flattened.recycle();
+        return saved;
+    }
 }
